The payment popup repeats itself for every payment method. Each row has its own field, lookup, listener call and if/else for visibility, so adding or changing a method means touching four spots that must agree. A slip in one of them would show the wrong row or leave a row dead. The constructor also fetches a layout inflater that it never uses, and keeps views in fields that only the constructor needs. Please simplify this so each row is set up in one spot. The constructor signature, the order of its flags, and what users see and can tap must stay as they are.

The constructor of PaymentModeWindow does the same job three times. For alipay, weixin and xnbpay it looks up a RelativeLayout, stores it in a field, attaches clickListener, and then runs an if/else that picks View.VISIBLE or View.GONE. Those steps are grouped by kind and not by row, so the handling of one payment method is spread over the field list, the lookups, the listener calls and the visibility blocks.

That spread is the real cost. The three if/else blocks differ only in a field name and a flag name, and those names are close to each other: alipay and alipay1, weixin and weixin1. A copied block that tests the wrong flag would compile and look right at a glance. The Javadoc even has to warn that the flags come in a different order from the fields, which is a trap that exists only because the fields exist.

Two smaller leftovers belong to the same clean-up. The local inflater comes from getSystemService and is never read, because the next statement inflates through LayoutInflater.from(context). The five fields are private and are assigned and used only while the popup is being built. Once the content view is set, the popup holds the whole tree itself, so nothing depends on the fields to keep the views alive.

I want one private helper that takes the inflated view, a row id, the listener and the flag, and does the lookup, the listener and the visibility together. The constructor then has one call per payment row, and the id and its flag sit side by side on the same line. I make the helper static because it needs nothing from the popup, which also makes it plainly safe to call during construction. The cancel label has no flag and is never hidden, so it keeps a direct setOnClickListener call; passing a constant true for it would only blur what the helper means.

I considered keeping the fields and extracting only the visibility choice, something that takes a view and a boolean. That would shrink the if/else blocks but leave the lookups, the listener calls and the field list as parallel lists to keep in step. A loop over an array of ids and an array of flags would be shorter still, but it pairs them by position, which is the same kind of mistake I am trying to rule out. Three explicit calls are easier to read.

Take a call with alipay1 true, weixin1 false and xnbpay1 false. Today all three rows get the listener, then the alipay row is set to VISIBLE and the other two to GONE. With the helper, rl_alipay gets the listener and VISIBLE, while rl_weixin and rl_xnb get the listener and GONE. With all three flags false, every row is GONE both before and after, and only the cancel label is left to tap. The calls run in flag order, but that has no effect on the screen, since the position of each row comes from the layout.

A hidden row still receives the listener, as it does now. I keep that on purpose: attaching it only to shown rows would be a change in behaviour with no gain, and a row that is GONE takes no clicks anyway. The casts to RelativeLayout and TextView go away, because setOnClickListener and setVisibility both live on View. The only effect is that the class stops insisting on a particular widget type for each row; a missing id still fails with a null pointer in the constructor, as before. Both widget imports then have no use and should go too.

The order of the constructor parameters must not move. The charge screens pass false as the last flag and the order screen passes three flags of its own, and since all three are booleans, a reordering would compile silently and show the wrong rows. The Javadoc should keep stating the order alipay, weixin, xnb, but its remark about the field order has to go with the fields. The comment about telling views apart by the clicked view stays true, because one listener still serves all four.

A test should build the popup with each flag true on its own and check through getContentView that exactly the matching row is VISIBLE and the other two are GONE. It should also click the cancel label and each shown row, and check that the listener receives a view with the expected id. That covers the one thing this refactor could get wrong, which is pairing an id with the wrong flag.

@@ -12,57 +12,27 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
-import android.widget.RelativeLayout;
-import android.widget.TextView;
 
 import com.f.xbnlkjdxcbs.R;
 
 public class PaymentModeWindow extends PopupWindow {
-  private View mView;
-  private RelativeLayout weixin;
-  private RelativeLayout alipay;
-  private RelativeLayout xnbpay;
-  private TextView cancle;
-
-
   /**
-   * The flags arrive in the order alipay, weixin, xnb, which differs from the field order. A false
-   * flag hides its row with GONE, so the remaining rows close up with no gap.
+   * The flags arrive in the order alipay, weixin, xnb. A false flag hides its row with GONE, so the
+   * remaining rows close up with no gap.
    */
   public PaymentModeWindow(Context context, View.OnClickListener clickListener, boolean alipay1,
                            boolean weixin1, boolean xnbpay1) {
     super(context);
-    LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-    mView = LayoutInflater.from(context).inflate(R.layout.popupwindow_paymentmode, null);
-    cancle = (TextView) mView.findViewById(R.id.tv_cancle_payment);
-    weixin = (RelativeLayout) mView.findViewById(R.id.rl_weixin);
-    alipay = (RelativeLayout) mView.findViewById(R.id.rl_alipay);
-    xnbpay = (RelativeLayout) mView.findViewById(R.id.rl_xnb);
+    View contentView = LayoutInflater.from(context).inflate(R.layout.popupwindow_paymentmode, null);
 
     // One listener serves every view, so it has to tell them apart from the clicked view, for
     // example by its id.
-    cancle.setOnClickListener(clickListener);
-    weixin.setOnClickListener(clickListener);
-    alipay.setOnClickListener(clickListener);
-    xnbpay.setOnClickListener(clickListener);
+    contentView.findViewById(R.id.tv_cancle_payment).setOnClickListener(clickListener);
+    bindRow(contentView, R.id.rl_alipay, clickListener, alipay1);
+    bindRow(contentView, R.id.rl_weixin, clickListener, weixin1);
+    bindRow(contentView, R.id.rl_xnb, clickListener, xnbpay1);
 
-    if (alipay1) {
-      alipay.setVisibility(View.VISIBLE);
-    } else {
-      alipay.setVisibility(View.GONE);
-    }
-    if (weixin1) {
-      weixin.setVisibility(View.VISIBLE);
-    } else {
-      weixin.setVisibility(View.GONE);
-    }
-    if (xnbpay1) {
-      xnbpay.setVisibility(View.VISIBLE);
-    } else {
-      xnbpay.setVisibility(View.GONE);
-    }
-
-    this.setContentView(mView);
+    this.setContentView(contentView);
     this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
     this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
     //设置可触
@@ -73,5 +43,16 @@
     this.setBackgroundDrawable(dw);
   }
 
+  /**
+   * Attaches the shared listener to one payment row and shows or hides that row. A hidden row gets
+   * the listener too, though it takes no clicks while it is GONE.
+   */
+  private static void bindRow(View contentView, int rowId, View.OnClickListener clickListener,
+                              boolean shown) {
+    View row = contentView.findViewById(rowId);
+    row.setOnClickListener(clickListener);
+    row.setVisibility(shown ? View.VISIBLE : View.GONE);
+  }
+
 
 }
